Binding a phone number fails for reasons unrelated to the code the user enters. The number that requests the SMS and the number sent with the bind must match character for character, so "138 0013 8000" in one call and "13800138000" in the other finds no code. A code pasted with a trailing space counts as a wrong guess. Wrong guesses against an expired code can also carry over and void the next code early. Whitespace and hyphens in the number, and whitespace in the code, should not matter, and each new code should get its own five tries.

Binding a phone number takes two calls that have to agree on a Redis key. The SMS request passes the path variable straight into sendSms. There the key is built as BaseConstant.VERIFICATION_CODE_PREFIX plus the number exactly as it arrived, and the code from SmsUtil.sendSms is stored under it for three minutes. The bind call takes the mobile field from the request body unchanged, builds the same prefix plus that string, reads the cached code, compares it with Objects.equals, and on success passes bindReq.getMobile() to the service.

Nothing ties the two spellings of the number together. Take a client that sends the path "138 0013 8000", which Spring decodes with the spaces intact, and then posts a body with mobile "13800138000". The code sits under prefix plus "138 0013 8000". The bind looks up prefix plus "13800138000", gets null, and returns the bare AjaxResult.error() that stands for "expired or never sent". The user received a valid code and gets an error with no message. The same happens with hyphens, or when the spaced form is in the body and the plain form is in the path.

The code comparison has a smaller version of the same problem. An SMS code copied from a message often picks up a trailing space or newline. "482915 " is not equal to "482915", so the current lines take the mismatch branch, increment the fail counter and answer "验证码错误". A user can use up the five allowed attempts with the right digits.

The third issue is in how the fail counter lives. Every wrong guess restarts the counter's lifetime at three minutes, while the code's own lifetime runs from the moment it was sent. Suppose four wrong guesses end 2 minutes 50 seconds after the send. The code expires at 3:00, but the counter survives until about 5:50. If the user asks for a new code at 3:30, sendSms sees no cached code, sends a fresh one and stores it, and the counter still holds 4. The first typo against the new code makes increment return 5, the fives check deletes both keys, and the fresh code is gone after one wrong guess. The comment in the bind handler says four wrong guesses leave the code usable. That is true per code only if the count starts at zero when a code is issued, and today it does not.

My fix is to give the number one canonical form and use it everywhere it matters. I will add a small static helper that strips whitespace and hyphens, built on StringUtils.deleteWhitespace and StringUtils.remove from commons-lang3, which the file already imports. Both return null for null input, so the existing isBlank check keeps its meaning. A second helper strips whitespace from the code. Two more build the code key and the fail-count key from a normalised number. Both handlers then derive their keys through the same helpers, so they agree by construction.

I considered normalising only inside mobileNoBind, since that is where the failure shows up. It does not work: the key is written in sendSms, so the writer has to normalise too, or the reader still misses whenever the path carried the spaced form. I also considered rejecting anything that is not a plain digit string with a pattern check. That turns input the endpoints accept today into errors, and that is a larger behaviour change than the bug calls for. I am also not stripping country-code prefixes. That would mean guessing about number formats the code gives no evidence for, and it would change which number gets stored for inputs that work today.

For the fail counter, sendSms should clear any leftover count whenever it stores a new code. I delete the counter before writing the new code rather than after. If a wrong guess arrives between the two steps, it finds no cached code and returns the plain error without counting. With the opposite order, a guess in that window would find the new code and bump a counter that is about to be cleared. The single-key delete on RedisTemplate takes the String key directly, so I need no new import. The branch where a code is still cached and sendSms returns success without sending stays as it is. Clearing the counter there would let a user reset their attempts just by asking again.

The bound value changes too. Since the code was checked against the normalised number, the service should receive that same normalised string and not the raw body field. Otherwise a user could verify "13800138000" and end up with "138-0013-8000" stored, which is the inconsistency this fix removes. Callers will notice that a number sent with spaces or hyphens is now stored without them. For plain digit numbers nothing changes: the key is byte for byte what it was, and so is the value passed to the service.

One edge case is new. A path such as "---" or " - " normalises to an empty string. Today sendSms would hand that garbage to SmsUtil.sendSms. After the fix it returns AjaxResult.error("参数错误"), the same message the bind handler already uses for a blank field, and sends nothing. The body check in mobileNoBind now applies after normalisation, so a code made only of whitespace or a mobile made only of hyphens counts as blank and gets "参数错误" before Redis is touched.

The fives logic, the three-minute expiry on each wrong guess, the delete of both keys on success, and the messages "验证码错误" and the bare error all stay as they are. Only the keys they operate on now come from the normalised number.

Codes cached just before the change is deployed under a spaced key will simply expire within three minutes. The key format for ordinary numbers is unchanged, so there is no stored-data concern beyond that brief window.

Comments need updating. The class header describes the key as the prefix plus the number and should now say the number is normalised, the code is compared without whitespace, and a new code clears the old count. The sendSms Javadoc needs the same additions. The comment in the bind handler about where failKey sits now has to say that both keys come from the normalised number. I will also put a short note on the verificationCode handler saying normalisation happens in sendSms, so nobody adds a second, diverging pass there.

A test should pin down several cases against an in-memory or mocked RedisTemplate. Requesting with "138 0013 8000" and binding with "138-0013-8000" must reach appUserService.mobileNoBind with "13800138000". Binding with the right code plus a trailing space must succeed and leave no fail key behind. Four wrong guesses, an expiry of the code key only, and a fresh request must leave the counter absent, so a fifth wrong guess against the new code gives count 1 and the code survives. Requesting with a path of only hyphens must return "参数错误" without calling SmsUtil.sendSms.

@@ -5,8 +5,10 @@
  * configured code2Session URL, then lets the service log the user in or register them; visitor
  * login does the same keyed by device code. Phone binding is two calls sharing Redis state:
  * verificationCode stores an SMS code under VERIFICATION_CODE_PREFIX plus the number for three
- * minutes, and mobileNoBind must then present that code, which it checks, counts failures for and
- * deletes once used.
+ * minutes and clears any wrong-guess count left over from an earlier code, and mobileNoBind must
+ * then present that code, which it checks, counts failures for and deletes once used. Both calls
+ * drop whitespace and hyphens from the number before building keys, sending or binding, and the
+ * code is compared without whitespace.
  */
 package com.weltatro.web.controller.user;
 
@@ -165,6 +167,7 @@
     @ApiOperation(value = "获取手机号验证码", notes = "获取手机号验证码")
     @GetMapping("/verificationCode/{mobileNo}")
     public AjaxResult verificationCode(@PathVariable("mobileNo") String mobileNo) {
+        // sendSms normalises the number, so the path may carry it with spaces or hyphens.
         return sendSms(mobileNo);
     }
 
@@ -174,14 +177,16 @@
     @ApiOperation(value = "绑定手机号", notes = "绑定手机号")
     @PostMapping("/mobileNo/bind")
     public AjaxResult mobileNoBind(@RequestHeader(value = "uid") String uid, @RequestBody CheckMobileReq bindReq) {
-        String code = bindReq.getCode();
-        String mobile = bindReq.getMobile();
-        // Both fields must be non-blank before Redis is consulted.
+        String code = normalizeCode(bindReq.getCode());
+        String mobile = normalizeMobile(bindReq.getMobile());
+        // Both fields must be non-blank, after normalisation, before Redis is consulted.
         if (StringUtils.isBlank(code) || StringUtils.isBlank(mobile)) {
             return AjaxResult.error("参数错误");
         }
-        // failKey sits next to the code's key and counts wrong guesses for this number.
-        String key = BaseConstant.VERIFICATION_CODE_PREFIX + mobile, failKey = key + ":fail";
+        // Both keys come from the normalised number, built the same way sendSms builds them, so a
+        // number written with spaces or hyphens in one call and without them in the other still
+        // finds its code. failKey sits next to the code's key and counts wrong guesses.
+        String key = verificationKey(mobile), failKey = failCountKey(mobile);
         String cacheCode = redisTemplate.opsForValue().get(key);
         // No cached code means it expired, was never sent, or was already used or voided, and the
         // bind is refused.
@@ -203,7 +208,8 @@
         }
         // 验证码只能使用一次
         redisTemplate.delete(List.of(key, failKey));
-        return appUserService.mobileNoBind(uid, bindReq.getMobile());
+        // The number bound is the normalised one the code was checked against.
+        return appUserService.mobileNoBind(uid, mobile);
     }
 
     /**
@@ -228,18 +234,27 @@
     /**
      * Sends a verification code unless one is still cached for this number. While a code is
      * cached, a repeat request returns success without sending, so the user keeps the earlier
-     * code.
+     * code. The number is normalised first; one that is blank afterwards is refused unsent.
      */
     private AjaxResult sendSms(String mobileNo) {
-        String code = redisTemplate.opsForValue().get(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo);
+        String mobile = normalizeMobile(mobileNo);
+        if (StringUtils.isBlank(mobile)) {
+            return AjaxResult.error("参数错误");
+        }
+        String key = verificationKey(mobile);
+        String code = redisTemplate.opsForValue().get(key);
         if (StringUtils.isNotBlank(code)) {
             return AjaxResult.success();
         }
-        String smsCode = SmsUtil.sendSms(mobileNo);
+        String smsCode = SmsUtil.sendSms(mobile);
         if (StringUtils.isNotBlank(smsCode)) {
+            // A fail counter from an earlier code can outlive it, because every wrong guess
+            // restarts its three minutes. It is cleared before the new code is stored, so the new
+            // code gets its own five tries.
+            redisTemplate.delete(failCountKey(mobile));
             // SmsUtil.sendSms returns the code it sent. That code is cached for three minutes for
             // mobileNoBind to check, and a blank return is reported as an error.
-            redisTemplate.opsForValue().set(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo, smsCode, 3, TimeUnit.MINUTES);
+            redisTemplate.opsForValue().set(key, smsCode, 3, TimeUnit.MINUTES);
             return AjaxResult.success();
         }
         return AjaxResult.error();
@@ -264,4 +279,35 @@
         return jsonObject == null ? new JSONObject() : jsonObject;
     }
 
+    /**
+     * Brings a mobile number to the one form used for the Redis keys, the SMS send and the bound
+     * value: whitespace and hyphens are dropped, so "138 0013 8000" and "138-0013-8000" both
+     * become "13800138000". Null stays null.
+     */
+    private static String normalizeMobile(String mobileNo) {
+        return StringUtils.remove(StringUtils.deleteWhitespace(mobileNo), '-');
+    }
+
+    /**
+     * A code is compared without whitespace, so one pasted with a trailing space or newline still
+     * matches what was sent. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return StringUtils.deleteWhitespace(code);
+    }
+
+    /**
+     * Key under which the code for an already normalised number is cached.
+     */
+    private static String verificationKey(String mobile) {
+        return BaseConstant.VERIFICATION_CODE_PREFIX + mobile;
+    }
+
+    /**
+     * Key that counts wrong guesses for an already normalised number.
+     */
+    private static String failCountKey(String mobile) {
+        return verificationKey(mobile) + ":fail";
+    }
+
 }
